Links that point at a phone number, a text message, a mail address or a place on the map go nowhere today. When no in-app screen takes such a link, the launcher gives up on it because it is not a web link, so a call or directions button does nothing.

These links should open in the device's own app for them, with the suggested text of a message filled in. They should count as links the app handles, and an intent created for one should suit that app. If the device has no such app, the launch should still report failure.

The launch method first offers the url to uriIntentHandler, and if that takes it, returns true. Whatever is left is parsed and checked with FacebookUriUtil.isWebUri, and anything that fails the check ends in return false. So a url with a scheme such as tel, sms, mailto or geo can only succeed if the in-app handler happens to claim it. Otherwise the tap has no effect beyond a false result.

That false is easy to miss. Several callers in the feed and call-to-action code call launch, launchLink or openLink from a click with null parameters and use the call as a bare statement. For them a refused link is simply a dead button. For an action link that says to call or to get directions, that is the worst outcome, since nearly every phone has an app that could do it.

The same blind spot sits in isHandledLink, which accepts only the app's own links and web links. If launch learned the new schemes and this test did not, code that asks first would hide links that now work. The two have to agree, so isHandledLink gains a third case, with a public isDeviceLink beside isCatalogLink and isDocumentLink for callers that want to tell these links apart.

The cheapest fix would be to drop the web check and send everything to ACTION_VIEW. I don't want that. It would turn every unknown scheme into an attempt to start something, and it is the wrong action for some of these links: composing a message or a mail is what ACTION_SENDTO is for, and a number belongs with ACTION_DIAL, which shows the dialer and leaves the call to the person. A closed set of four kinds, each with its action and its schemes, keeps the refusal of other schemes as it is.

I put that set in a small private enum, DeviceLinkKind. Each kind lists its schemes, and the first one is the scheme the outgoing intent uses. This solves two things at once. Android matches intent filter schemes case sensitively, so a link written as TEL: needs its scheme rewritten in lower case, and sms and smsto are two spellings of one thing, for which smsto with ACTION_SENDTO is the usual request.

Order matters in launch. The in-app handler keeps the first say, so a link that already opens a screen still does. The new step comes after it and before the web check. Since none of the four kinds uses a web scheme, web links should fall through createDeviceIntent with null and reach the same check and the same browser intent as before.

Take sms:5550100?body=See%20you%20at%206, assuming the handler declines it. Under the present lines isWebUri is presumably false for it and launch returns false. Under the new lines the kind is MESSAGE, the address is 5550100?body=See%20you%20at%206, and it splits at the question mark. The intent is ACTION_SENDTO on smsto:5550100 with the extra sms_body set to "See you at 6".

The body needs parsing by hand. A uri like sms:5550100?body=x has no slash after the colon, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque uris. messageBody therefore splits the text after the question mark on ampersands, looks for a body name in any case, and decodes the value with Uri.decode. That leaves a plus sign as a plus, which is right here because this is not form encoding. The other kinds pass their whole address on, so a mail link keeps its subject and a map link its query.

The second example is TEL:5550100. Today it is refused like the first. Afterwards the scheme matches without regard to case and the intent is ACTION_DIAL on tel:5550100. A bare tel: is different: nothing follows the colon, so DeviceLinkKind.of returns null, the link is not a device link, and launch goes on to the web check and refuses it as it does now. By contrast sms:?body=Hi has something after the colon, so it opens a message with its text and no recipient yet, which is a legitimate link.

A device may have no app for a kind; a tablet without a dialer is the obvious case. The comment on launch promises false when nothing can open the url, and I want that to hold here. startDeviceApp asks the package manager with resolveActivity before it hands the intent over. I use MATCH_DEFAULT_ONLY because an implicit start considers only activities in the default category, so the question matches the start that follows. I prefer this to catching ActivityNotFoundException, as I would still have to check whether secureContextHelper lets that exception through. One limit is that newer Android versions filter what the package manager reports, so an app targeting them would have to declare these queries in its manifest.

The overload that takes a NativeUri calls this launch first and uses the fallback intent only when that fails. It gets the new behaviour for free: a native link to a phone number now opens the dialer where it used to go straight to its fallback, and with no dialer present the false result still leads to the fallback. That is the order its comment already describes, and I spell out the device case there because it is where the result of startDeviceApp matters most.

I deliberately leave the launch parameters out of these intents. They carry things like tracking codes for the screen that opens, and a dialer or mail app has no use for them. Both the class comment and the comment on launch have to say so, because the class comment currently says without exception that the parameters go along as extras.

createIntent builds an ACTION_VIEW intent for whatever url it gets, and its comment speaks of the browser. For a message link that gives neither the right action nor the text. It now asks createDeviceIntent first and falls back to the same ACTION_VIEW intent when the url is not a device link, so its result is never null. The source module extra is still put on either kind when it is given. It does not check that an app exists, since it only builds the intent and its context may be null.

Tests should pin the intents for each kind: action, data uri and, for messages, the decoded sms_body, including an upper case scheme and a body that is not the first parameter. They should also check that tel: alone and an unknown scheme are still refused, that a link the in-app handler takes never reaches the new step, that a web link still carries its parameters, and that launch returns false and starts nothing when the package manager resolves no activity. isHandledLink deserves a case per scheme, with the understanding that it speaks about the kind of link and not about what is installed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,8 +26,9 @@
 
 /**
  * Opens the link of an attachment or action link: a link the app maps to one of its screens opens
- * there, any other web link in the browser. The launch parameters go along as extras of the
- * intent (their string forms).
+ * there, any other web link in the browser, and a device link (a phone number, a message, a mail
+ * or a place) in the device's own app for it. The launch parameters go along as extras of the
+ * intent (their string forms), except to the device's apps, which have no use for them.
  */
 @Singleton
 public class AttachmentLinkLauncher {
@@ -35,6 +37,42 @@
 
   private static final String CATALOG_HOST = "instant_shopping_catalog";
   private static final String DOCUMENT_HOST = "native_document";
+
+  /** The extra in which messaging apps look for the text of a new message. */
+  private static final String EXTRA_MESSAGE_BODY = "sms_body";
+  private static final String MESSAGE_BODY_PARAM = "body";
+
+  /** The kinds of device link; the first scheme of a kind is the one its app is asked with. */
+  private enum DeviceLinkKind {
+    PHONE(Intent.ACTION_DIAL, "tel"),
+    MESSAGE(Intent.ACTION_SENDTO, "smsto", "sms"),
+    MAIL(Intent.ACTION_SENDTO, "mailto"),
+    PLACE(Intent.ACTION_VIEW, "geo");
+
+    final String action;
+    final String[] schemes;
+
+    DeviceLinkKind(String action, String... schemes) {
+      this.action = action;
+      this.schemes = schemes;
+    }
+
+    /** The kind of the link; null when it is no device link or has nothing after its scheme. */
+    @Nullable
+    static DeviceLinkKind of(@Nullable Uri uri) {
+      if (uri == null || uri.getScheme() == null || addressOf(uri).length() == 0) {
+        return null;
+      }
+      for (DeviceLinkKind kind : values()) {
+        for (String scheme : kind.schemes) {
+          if (scheme.equalsIgnoreCase(uri.getScheme())) {
+            return kind;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   private static volatile AttachmentLinkLauncher instance;
 
@@ -66,9 +104,14 @@
     return FacebookUriUtil.isFacebookInternalUri(uri);
   }
 
-  /** A link the app can open: its own, or a web link. */
+  /** A link the app can open: its own, a web link, or a device link. */
   public static boolean isHandledLink(@Nullable Uri uri) {
-    return isInternalLink(uri) || FacebookUriUtil.isWebUri(uri);
+    return isInternalLink(uri) || FacebookUriUtil.isWebUri(uri) || isDeviceLink(uri);
+  }
+
+  /** A link to a phone number, a message, a mail or a place, opened in the device's app for it. */
+  public static boolean isDeviceLink(@Nullable Uri uri) {
+    return DeviceLinkKind.of(uri) != null;
   }
 
   /** A link to a shopping catalog or product, opened in the app. */
@@ -85,7 +128,10 @@
     return uri.getHost() != null && uri.getHost().toLowerCase(Locale.US).equals(host);
   }
 
-  /** Opens the url; false when it is empty or nothing can open it. */
+  /**
+   * Opens the url; false when it is empty or nothing can open it. The launch parameters go to the
+   * app's screens and the browser, not to the device's app for a device link.
+   */
   public final boolean launch(
       Context context,
       @Nullable String url,
@@ -98,6 +144,10 @@
     if (uriIntentHandler.handleUri(context, url, extras)) {
       return true;
     }
+    Intent deviceIntent = createDeviceIntent(url);
+    if (deviceIntent != null) {
+      return startDeviceApp(context, deviceIntent);
+    }
     Uri uri = Uri.parse(url);
     if (!FacebookUriUtil.isWebUri(uri)) {
       return false;
@@ -126,7 +176,20 @@
     return launch(context, url, launchParams, analyticsParams);
   }
 
-  /** Opens the link, or its fallback intent when nothing opens the link itself. */
+  /** Hands the intent of a device link to the device's app for it; false when there is none. */
+  private boolean startDeviceApp(Context context, Intent intent) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+      return false;
+    }
+    secureContextHelper.startNonFacebookActivity(intent, context);
+    return true;
+  }
+
+  /**
+   * Opens the link, or its fallback intent when nothing opens the link itself, as when the device
+   * has no app for a device link.
+   */
   public final boolean launch(Context context, NativeUri nativeUri) {
     if (launch(context, nativeUri.getUrl(), nativeUri.getExtras(), null)) {
       return true;
@@ -139,13 +202,19 @@
     return true;
   }
 
-  /** The intent that shows the url in the browser, marked with the module it came from. */
+  /**
+   * The intent that shows the url in the browser, or a device link in the device's app for it,
+   * marked with the module it came from.
+   */
   public final Intent createIntent(
       @Nullable Context context,
       @Nullable FeedProps<GraphQLStoryAttachment> attachmentProps,
       String url,
       @Nullable String sourceModule) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    Intent intent = createDeviceIntent(url);
+    if (intent == null) {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
     if (sourceModule != null) {
       intent.putExtra(EXTRA_SOURCE_MODULE, sourceModule);
     }
@@ -166,6 +235,45 @@
     return params;
   }
 
+  /** The intent that opens a device link; null when the url is none. */
+  @Nullable
+  private static Intent createDeviceIntent(String url) {
+    Uri uri = Uri.parse(url);
+    DeviceLinkKind kind = DeviceLinkKind.of(uri);
+    if (kind == null) {
+      return null;
+    }
+    String address = addressOf(uri);
+    String body = null;
+    int queryStart = address.indexOf('?');
+    if (kind == DeviceLinkKind.MESSAGE && queryStart >= 0) {
+      body = messageBody(address.substring(queryStart + 1));
+      address = address.substring(0, queryStart);
+    }
+    Intent intent = new Intent(kind.action, Uri.parse(kind.schemes[0] + ":" + address));
+    if (body != null) {
+      intent.putExtra(EXTRA_MESSAGE_BODY, body);
+    }
+    return intent;
+  }
+
+  /** All that follows the scheme of the link and its colon. */
+  private static String addressOf(Uri uri) {
+    return uri.toString().substring(uri.getScheme().length() + 1);
+  }
+
+  /** The text a message link suggests; read by hand, as Uri reads no query of an opaque link. */
+  @Nullable
+  private static String messageBody(String query) {
+    for (String param : query.split("&")) {
+      int nameEnd = param.indexOf('=');
+      if (nameEnd > 0 && param.substring(0, nameEnd).equalsIgnoreCase(MESSAGE_BODY_PARAM)) {
+        return Uri.decode(param.substring(nameEnd + 1));
+      }
+    }
+    return null;
+  }
+
   @Nullable
   private static Bundle toBundle(@Nullable Map<String, ?> params) {
     if (params == null || params.isEmpty()) {
